ArticleList hides its own failures. A negative limit passed to trimOldArticles empties the list first and only then dies on a bare index error that never mentions the limit. The message about how many articles must go is built and thrown away. Null entries, empty ids and out-of-range lookups leave no trace.

A negative limit should be refused with an IllegalArgumentException that states the limit and the current size, before anything is removed. The other cases should each show up in the list action records. Return values and what the lists accept must stay as they are.

The worst case is in trimOldArticles. It computes size as the article count minus maxCount and then removes the last element that many times. Nothing checks that maxCount is at least zero, so a negative limit makes the loop run more often than there are articles. The failure comes from the loop's own remove call, after the damage is done, and the caller is told about an index rather than about the argument that was wrong.

Take three articles and maxCount = -1. Today size is 4, "recycleData count 4" is recorded, three passes empty the list, and the fourth asks to remove index -1, which probably surfaces as the usual index exception of an array list. With the check in front, the same call throws IllegalArgumentException with "maxCount must not be negative: -1, size = 3", and all three articles are still there. An extremely negative limit behaves differently today: with Integer.MIN_VALUE and three articles the subtraction wraps to a negative number and nothing is removed at all. That call is refused too, which I think is right, because the limit is just as meaningless.

I considered treating a negative limit as zero. That would quietly wipe a channel's articles because of a bad calculation somewhere else, which is exactly the outcome worth avoiding. Throwing is not a new burden either, since an ordinary negative limit already ends in an exception; only its type, its text and its timing change. Any code that catches the index exception around this call would need a look, though I doubt that there is any.

The second weakness is the "Need remove" text. A StringBuilder is filled and the result is never handed to anyone, so the message does not exist in practice. The method already uses ListViewActionDetector's record with false as the second argument, so I send the text there in the same way and add the numbers that explain it. For 120 articles and maxCount = 100, today's only trace is "recycleData count 20"; afterwards there is also "Need remove 20 of 120 oldest articles, maxCount = 100". The existing count line keeps its wording, and a trim that removes nothing still produces only that line.

Inside the loop a null entry is removed and passed over. Skipping it is correct, because there is no article to take ids from, but a null in the list means that something upstream added it. I count these and record one total after the loop, not one line per entry, so a badly damaged list cannot flood the records. Nothing is recorded when the count is zero.

Empty ids are the quieter version of the same problem. addDismissedId and addPendingReadId take whatever they are given, and LocalArticleLoadCallback passes an article's getId() straight into the former. Trimming only clears dismissed ids that are not empty, so an empty one never leaves that list. Rejecting it would change what the lists hold, and other code may depend on that, so I keep accepting it and leave a record naming the method and the current size. Both methods need the same test and wording, which justifies one small private helper.

getArticle returns null for a bad index, and callers may well rely on that, so the null stays. What is missing is the evidence: getArticle(5) on a list of three gives null today and nothing else, and afterwards it also records "getArticle index 5 out of range, size = 3". Valid lookups take the same path as before and build no string. One thing still has to be checked: that record does not itself look up articles in this class, though that is unlikely.

Tests should pin that a negative limit throws and leaves the size untouched, that a limit of zero still empties the list without an exception, and that 120 articles trimmed to 100 lose the last 20. They should also confirm that getArticle still returns null for -1 and for an index equal to the size, and that an empty id is still added to its list. The record texts deserve at most a light check, since they exist for people to read.

@@ -47,7 +47,18 @@
         this.state = state;
     }
 
+    /**
+     * Leaves a record of an id that cannot name an article; it does not reject the id.
+     */
+    private void recordIfEmptyId(String action, String id) {
+        if (TextUtils.isEmpty(id)) {
+            ListViewActionDetector.Holder.INSTANCE.record(action + " got an empty id, size = "
+                    + this.articles.size(), false);
+        }
+    }
+
     public final void addPendingReadId(String id) {
+        recordIfEmptyId("addPendingReadId", id);
         if (!this.pendingReadIds.contains(id)) {
             this.pendingReadIds.add(id);
         }
@@ -61,12 +72,20 @@
      * Removes articles from the tail until at most maxCount remain, and drops their id and
      * origin-id index entries. Example: 120 articles with maxCount = 100 remove the last 20. A size
      * at or below maxCount removes nothing.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; no article is removed then
      */
     public final void trimOldArticles(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount
+                    + ", size = " + this.articles.size());
+        }
         int size = this.articles.size() - maxCount;
         ListViewActionDetector.Holder.INSTANCE.record("recycleData count " + size, false);
         if (size > 0) {
-            new StringBuilder("Need remove ").append(size).append(" oldest articles!!!");
+            ListViewActionDetector.Holder.INSTANCE.record("Need remove " + size + " of "
+                    + this.articles.size() + " oldest articles, maxCount = " + maxCount, false);
+            int nullCount = 0;
             for (int i = 0; i < size; i++) {
                 ChannelArticle channelArticle = (ChannelArticle) this.articles.remove(this.articles.size() - 1);
                 if (channelArticle != null) {
@@ -82,21 +101,32 @@
                     if (!TextUtils.isEmpty(channelArticle.getOriginId())) {
                         this.urlIndex.remove(channelArticle.getOriginId());
                     }
+                } else {
+                    nullCount++;
                 }
+            }
+            if (nullCount > 0) {
+                // One record for the whole trim, however many entries were null.
+                ListViewActionDetector.Holder.INSTANCE.record("recycleData removed " + nullCount
+                        + " null articles", false);
             }
         }
     }
 
     /**
      * No duplicate check here; callers check contains first when they need unique ids.
+     * An empty id is added as well, but trimming never drops it, so it leaves a record.
      */
     public final void addDismissedId(String id) {
+        recordIfEmptyId("addDismissedId", id);
         this.dismissedIds.add(id);
     }
 
     public final ChannelArticle getArticle(int i) {
-        // Out-of-range indexes return null instead of throwing.
+        // Out-of-range indexes leave a record and return null instead of throwing.
         if (i < 0 || i >= this.articles.size()) {
+            ListViewActionDetector.Holder.INSTANCE.record("getArticle index " + i
+                    + " out of range, size = " + this.articles.size(), false);
             return null;
         }
         return (ChannelArticle) this.articles.get(i);
